When something goes wrong on the new follow-up screen, the user gets silence or a crash. A malformed "doc_flup" or "dentist" extra crashes the screen. A bad reminder list from the server crashes it too. Tapping 完成 without a template does nothing. A missing dentist crashes on save. An unreadable start date is sent to the server anyway, and the rows then show dates counted from today. A failed request with no message shows an empty toast. Each of these cases should give a clear Chinese message, keep the screen alive and stop an invalid follow-up from being created.

This screen previews a follow-up template's reminders and creates the follow-up. It depends on several inputs it does not control: two JSON intent extras, a reminder list from the server, and a start time in "yyyy-MM-dd HH:mm" that the date wheel's listener writes back into remindTime. Almost every way these inputs can go wrong ends in a crash, silence or misleading output. None of them ends in a message.

Start with initEvents. The "dentist" extra is passed straight to JSON.parseObject, and so is a non-empty "doc_flup". If either string is not valid JSON, fastjson throws its JSONException and the activity dies in setup. If "doc_flup" holds the literal "null", parseObject returns null, and the next line, mDocflup.getTitle(), throws a NullPointerException. I want both parses inside a try that catches com.alibaba.fastjson.JSONException. That type is already on the classpath through the same library, so the only new import is that class. A bad template should leave mDocflup null and show "随访模板数据有误，无法加载提醒". A bad dentist should only leave dentist null, because the screen is still usable to look at and the refusal belongs to the moment of saving.

That brings me to clickSave. Today a null mDocflup just returns, so the user taps 完成 and nothing happens. A null dentist, which an absent or unreadable extra produces, reaches dentist.getId() and throws. I want clickSave to refuse with its own message in each case: "未找到随访模板，无法创建随访" and "缺少医生信息，无法创建随访". The field comment on mDocflup says "saving does nothing", so that comment has to change as well.

The third save check concerns remindTime. This class always writes it in the right format. The wheel listener, however, probably assigns getUploadTimeStr() + " 08:00" to it directly and then calls updateTime with that same value. If the wheel ever hands back something that is not a yyyy-MM-dd date, remindTime already holds the bad value before updateTime sees it. Today updateTime catches the ParseException, prints it, and leaves remindTime as it is, which is already the bad value. clickSave then sends it to createFollow without a check. So clickSave should also confirm that remindTime parses, and otherwise show "开始时间无效，请重新选择开始日期" and not send the request.

Three places need to parse the same pattern, so I want one private helper in the activity. parseStartTime takes the string and returns a Date, or null when the string is empty or does not parse, and it still prints the stack trace. The empty check matters because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The adapter is an inner class, so it can call the helper directly. I could instead copy the try/catch into each place. But the adapter already has two of them, one printing and moving on, the other printing and silently substituting, and a third copy in clickSave would only add a third policy. A helper that returns null makes every caller state its own reaction.

In updateTime the reaction is a toast, "所选日期无效，请重新选择". The start label and remindTime stay as this method found them, and notifyDataSetChanged still runs, as the existing comment promises. The success path does not change. The method still computes the offset from the row's daynum, using 0 for -1 or any out-of-range position, subtracts whole days in long arithmetic, and writes remindTime and the label. The comment about a failed parse has to be reworded, since it now reports the failure to the user.

getRemindTimeStr is the quiet case. When remindTime does not parse, the method starts counting from System.currentTimeMillis(), so every row shows a confident but wrong date relative to today. I would rather show that the date is unknown. With the helper, a null start returns "日期待定  " followed by sendTime. The two spaces keep the row layout the same as a normal row. Take remindTime "2024-03-02 08:00" and a reminder with daynum 3 and sendTime "09:00". Now and afterwards the row reads "2024-03-05  09:00". If remindTime is "2024-03-02" with no time part, the pattern needs the space and hour, so parsing fails. Today the row shows today's date plus three days. With the change it shows "日期待定  09:00", and tapping 完成 gives the invalid-start toast instead of sending "2024-03-02" to the server.

In successObjListener, the FOLLOW_DETAILS branch calls JSON.parseArray on returndata with no protection. A malformed payload throws inside a network callback and takes the activity down. I want that call wrapped so that a JSONException sets mList to null, shows "随访提醒数据有误，请稍后重试", and still reaches notifyDataSetChanged. getCount already treats a null list as empty, so the list simply clears. A null returndata probably makes fastjson return null rather than throw, and that case is already harmless. The CREATE_FOLLOW branch stays exactly as it is: it shows the 创建成功 toast, sets RESULT_OK and finishes.

errorObjListener passes msg straight to showToast. When the server or the network layer gives no message, the user sees an empty toast with no idea which action failed. I want an empty msg replaced by a request-specific text: "随访提醒加载失败，请稍后重试" for FOLLOW_DETAILS, "创建随访失败，请稍后重试" for CREATE_FOLLOW, and "请求失败，请稍后重试" for anything else. A non-empty msg from the server still goes out unchanged, because it is probably more precise than anything this screen could say. The loading view is hidden first, as before.

Callers keep what they get today. The static accessors are untouched. updateTime has the same signature, and for a valid time it has the same effect, so the listener's call compiles and behaves as before. The launcher that starts this screen for result still sees RESULT_OK only after a successful create. Nothing sent to the server changes for valid input: createFollow gets the same template id, chat id, toggles, full remindTime and dentist id.

One design choice is open. I could try to restore remindTime to its last good value when updateTime fails. That would mean tracking a second copy of the start across the listener, which writes the field directly, and the gain is small. Refusing at save time, and showing unknown dates until the user picks again, gives correct behaviour with far less state.

There are a few edge cases. An empty or missing "doc_flup" still skips the template block entirely and shows no toast. That is the existing "no template" path, and the user only hears about it on save. SimpleDateFormat is lenient about trailing text, so a value like "2024-03-02 08:00x" still parses. parseStartTime builds a fresh SimpleDateFormat each time, so no formatter is shared across calls.

A test should pin down several outcomes. A malformed "doc_flup" extra leaves the screen open with the template toast, and 完成 then gives the missing-template toast. A null dentist on save gives the dentist toast and sends no request. A remindTime of "2024-03-02" makes rows render as "日期待定  …" and makes save refuse. A malformed FOLLOW_DETAILS payload empties the list with the data toast. An empty error message yields the per-request default, while a real message passes through untouched. The valid path still shows "2024-03-05  09:00" for a 2 March start and daynum 3.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvolor.android.R;
 import com.talvolor.android.base.ActionActivity;
 import com.talvolor.android.base.BaseResponse;
@@ -64,7 +65,8 @@
     private List<DocflupRemind> mList;
     private FlupRemindContentAdapter mAdapter;
     /**
-     * Set only when the "doc_flup" extra is non-empty. While it is null, saving does nothing.
+     * Set only when the "doc_flup" extra is non-empty and parses. While it is null, saving shows
+     * a message instead of creating anything.
      */
     private Docflup mDocflup;
 
@@ -159,15 +161,32 @@
         mStartTimeTv.setText(remindTime.substring(0, 10));
 
         chatId = getIntent().getStringExtra("chat_id");
-        dentist = JSON.parseObject(getIntent().getStringExtra("dentist"), DentistResponse.class);
+        try {
+            dentist = JSON.parseObject(getIntent().getStringExtra("dentist"), DentistResponse.class);
+        } catch (JSONException e) {
+            // A malformed extra leaves dentist null; clickSave then explains why saving is refused.
+            e.printStackTrace();
+            dentist = null;
+        }
         String flup = getIntent().getStringExtra("doc_flup");
-        // Without a template the title stays blank, no reminders load and saving is a no-op.
+        // Without a template the title stays blank, no reminders load and saving is refused with
+        // a message.
         if (!TextUtils.isEmpty(flup)) {
-            mDocflup = JSON.parseObject(flup, Docflup.class);
-            mFlupTitileTv.setText(mDocflup.getTitle());
-            ViewUtils.viewVisible(loadingView);
-            // The reminders come back in successObjListener under FOLLOW_DETAILS.
-            NetRequest.getFollowDetails(this, mDocflup.getId(), this);
+            try {
+                mDocflup = JSON.parseObject(flup, Docflup.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mDocflup = null;
+            }
+            if (mDocflup == null) {
+                // A malformed or "null" template is reported instead of crashing the screen.
+                showToast("随访模板数据有误，无法加载提醒");
+            } else {
+                mFlupTitileTv.setText(mDocflup.getTitle());
+                ViewUtils.viewVisible(loadingView);
+                // The reminders come back in successObjListener under FOLLOW_DETAILS.
+                NetRequest.getFollowDetails(this, mDocflup.getId(), this);
+            }
         }
 
         // Both toggles start off, and their icons are drawn to match.
@@ -222,8 +241,34 @@
         idw.showWheelView();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time. Returns null when it is empty or malformed instead of
+     * throwing, so each caller can tell the user what went wrong.
+     */
+    private Date parseStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void clickSave() {
         if (mDocflup == null) {
+            showToast("未找到随访模板，无法创建随访");
+            return;
+        }
+        if (dentist == null) {
+            showToast("缺少医生信息，无法创建随访");
+            return;
+        }
+        // The wheel listener may have written an unreadable start; it is not sent to the server.
+        if (parseStartTime(remindTime) == null) {
+            showToast("开始时间无效，请重新选择开始日期");
             return;
         }
         ViewUtils.viewVisible(loadingView);
@@ -239,7 +284,14 @@
         if (NetRequest.FOLLOW_DETAILS.equals(url)) {
             // The reminder list is replaced whole and redrawn. Each row's date is computed from
             // the current start when it is drawn.
-            mList = JSON.parseArray(baseResponse.returndata, DocflupRemind.class);
+            try {
+                mList = JSON.parseArray(baseResponse.returndata, DocflupRemind.class);
+            } catch (JSONException e) {
+                // A malformed payload empties the list instead of crashing the screen.
+                e.printStackTrace();
+                mList = null;
+                showToast("随访提醒数据有误，请稍后重试");
+            }
             mAdapter.notifyDataSetChanged();
         } else if (NetRequest.CREATE_FOLLOW.equals(url)) {
             showToast("创建成功");
@@ -252,6 +304,17 @@
     @Override
     public void errorObjListener(BaseResponse baseResponse, String msg, String url) {
         ViewUtils.viewGone(loadingView);
+        // A message from the server is shown as is; an empty one is replaced by one naming the
+        // request that failed.
+        if (TextUtils.isEmpty(msg)) {
+            if (NetRequest.FOLLOW_DETAILS.equals(url)) {
+                msg = "随访提醒加载失败，请稍后重试";
+            } else if (NetRequest.CREATE_FOLLOW.equals(url)) {
+                msg = "创建随访失败，请稍后重试";
+            } else {
+                msg = "请求失败，请稍后重试";
+            }
+        }
         showToast(msg);
     }
 
@@ -266,19 +329,19 @@
          * The reminder at position (or the start itself when position is -1) is put on time.
          */
         public void updateTime(int position, String time) {
-            try {
-                // time must be "yyyy-MM-dd HH:mm". If it fails to parse, the start is left as it
-                // was, but the list is still redrawn.
-                long chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+            // time must be "yyyy-MM-dd HH:mm". If it fails to parse, the user is told, remindTime
+            // and the start label are not touched here, and the list is still redrawn.
+            Date chosen = parseStartTime(time);
+            if (chosen == null) {
+                showToast("所选日期无效，请重新选择");
+            } else {
                 // Out-of-range positions, -1 included, count as offset 0.
                 int dayNum = position >= 0 && position < getCount() ? mList.get(position).getDaynum() : 0;
                 // Whole 24-hour spans are subtracted and the picked hour is kept. For a row with
                 // daynum 3 picked on day D at 08:00, the start becomes D minus three days at
                 // 08:00, so that row then shows D.
-                remindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chosen - dayNum * (24L * 60 * 60 * 1000)));
+                remindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chosen.getTime() - dayNum * (24L * 60 * 60 * 1000)));
                 mStartTimeTv.setText(remindTime.substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             notifyDataSetChanged();
         }
@@ -288,16 +351,15 @@
          * With a start of 2 Jan and dayNum 3 the result is "5 Jan  sendTime" in yyyy-MM-dd.
          */
         private String getRemindTimeStr(int dayNum, String sendTime) {
-            // Falls back to the current time if remindTime cannot be parsed.
-            long stTime = System.currentTimeMillis();
-            try {
-                stTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(remindTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date start = parseStartTime(remindTime);
+            if (start == null) {
+                // Without a valid start no row date can be computed, so a placeholder is shown
+                // instead of a date counted from today.
+                return "日期待定  " + sendTime;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The 24L forces long arithmetic so a large dayNum cannot overflow int.
-            String strTime = sdf.format(new Date(stTime + dayNum * (24L * 60 * 60 * 1000)));
+            String strTime = sdf.format(new Date(start.getTime() + dayNum * (24L * 60 * 60 * 1000)));
             return strTime + "  " + sendTime;
         }
 
